The trackable picker gives no sign of where its list stands. While the database is still being read, the spinner is empty but OK already works. When there is nothing to drop or grab, the user only finds out by pressing OK. When the database cannot be read, nothing is shown at all, and a trackable passed in beforehand can still be handed to the log editor unchecked.

The dialog should keep the choice and OK unusable until a non-empty list has arrived. It should report an empty list or a load failure as soon as it happens. It should also ignore results that arrive for a view that no longer exists.

Today the dialog starts a worker thread in onCreateView that runs loadBugs. loadBugs looks up the current user, replaces the bugs field with either the user's trackables or the cache's trackables, and posts selectCurrentBug to the UI thread. That method builds the adapter and preselects. Until that post runs, the spinner has no adapter, yet OK and the spinner are live from the moment the view is returned. The dialog has no state that says "still loading", "nothing to pick" or "could not read", so every one of those situations looks the same to the user: an empty spinner.

The failure path is the weakest part. When DatabaseUnavailableException is thrown, loadBugs only logs it and never posts anything. No adapter is installed, so the spinner never fires onItemSelected or onNothingSelected. selectedBug keeps whatever show5 stored. If a caller preselected a trackable, pressing OK then passes it straight to LogEditDialog.showDropTravelBug, even though the dialog never confirmed it belongs in the list. The current callers in the log editor pass null, but show5 accepts a trackable, and the code should not rely on that.

The empty path is merely unhelpful. For a drop where the user holds no trackables, the adapter is installed over an empty list and OK stays enabled. The user learns that there is nothing to choose only by pressing OK and getting the error built from label_tb_select and error_value. A missing user, when getUserByGsId finds no match for the reference code, ends up in the same place, because bugs keeps its initial empty list.

There is also a quieter threading issue. bugs is reassigned on the worker thread while the adapter code reads it on the UI thread. That is harmless only because the adapter happens to be created later. And if the view is torn down and recreated while a loader is running, the old loader still posts selectCurrentBug with a spinner from a dead view.

My plan is to give the dialog an explicit load state with four values: loading, loaded, empty and failed. loadBugs becomes a pure reader. It collects its result into a local list, records whether the database failed, derives the outcome, and posts one call to a new UI-thread method that applies it. That method replaces bugs on the UI thread, so the field is only ever written where the adapter reads it. It installs the adapter through the unchanged selectCurrentBug unless loading failed, which keeps today's rule of no adapter on failure. It then enables the spinner and OK only for the loaded state. For the empty and failed states, it shows the existing label_tb_select / error_value error right away, so the user does not have to discover it by pressing OK.

I considered keeping the post of selectCurrentBug and only toggling the buttons inside it. But the failure branch would still post nothing and leave the controls in limbo, and the empty case would have to be inferred from bugs again. Deciding the outcome once on the worker thread and handing it over as a value keeps the UI side to a plain switch on state.

I also considered showing a dedicated message for each state. The dialog only has the one error it already uses, and I do not want to invent resources, so both the empty and failed outcomes reuse it. That message is exactly what OK shows today when nothing can be selected, so the wording stays consistent.

Stale results are handled with a generation counter rather than a check on getView(). onCreateView bumps the counter and hands the new value to its loader. A new onDestroyView override bumps it again and clears the held OK button and spinner. The apply method returns early when the generation it was given no longer matches. Both the apply step and onDestroyView run on the UI thread, so there is no window in which a result for a destroyed view slips through. A recreated view also cannot receive its predecessor's list.

To enable the controls from the apply step, the OK button and the spinner have to outlive onCreateView. So the local okButton becomes a field, and the spinner is stored as bugSpinner. onCreateView resets the state to loading and calls the enabling helper once the buttons are wired, so both start disabled. The helper tolerates null fields, because it can be reached after onDestroyView has cleared them. The stale-generation check should already prevent that, but the cost of the check is nothing. Cancel is never touched, so the user can always leave.

onClick keeps its null check on selectedBug and adds a second condition: the state must be loaded. A disabled button does not receive taps, but performClick probably still reaches the listener, and a programmatic click must not bypass the state. With both conditions, a trackable preselected through show5 cannot be passed on before the list has loaded. The error shown in that case is the same one as before.

Two examples make the difference concrete. First, a drop where the user holds no trackables. Today the empty adapter is installed, OK is enabled, and the error appears only after OK is pressed. With the new lines the outcome is empty: OK and the spinner stay disabled, the error appears as soon as the load finishes, and a programmatic OK shows the same error again. Second, a grab with preselected trackable X while the database is unavailable. Today nothing is posted, selectedBug stays X, and OK opens the log editor with X. With the new lines the outcome is failed: no adapter is installed, the error is shown at once, OK stays disabled, and onClick refuses because the state is not loaded.

The normal path is unchanged. With trackables A, B and C and B preselected, the state becomes loaded, selectCurrentBug selects index 1, the listener sets selectedBug to B, and OK is enabled and opens the log editor as before. Comments need mending in the file header, on the bugs field, on selectCurrentBug (which is now reached from the apply step), on loadBugs and in onClick.

Edge cases: getTravelbugsOfUser or getTravelbugsInCache might return null, which selectCurrentBug's existing null check hints at. I treat null as empty and keep the previous list rather than storing null. If getActivity() is null when onCreateView runs, no loader starts and the dialog stays in the loading state with OK disabled. Before, the spinner also stayed empty. The visible differences are that OK and the spinner are now disabled.

For tests, I would pin down that OK is disabled right after the dialog appears, and that it becomes enabled once a non-empty list arrives with selectedBug set. An empty result should leave OK disabled and raise the error without any click. An injected database failure with a preselected trackable must not open the log editor when OK is clicked programmatically. The existing flow of waiting for the dialog and clicking OK still gets what it gets today: with callers passing null, an early click hits the null check and a later click opens the log editor.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one trackable to drop into or grab from a cache, then hands the choice to the
  * log editor. show5 stores the cache, the log source, the preselected bug, the drop flag and the
- * dismiss listener, then shows the dialog. onCreateView starts a worker thread that runs loadBugs,
- * which reads either the user's own trackables or the ones in the cache from the database. It then
- * posts selectCurrentBug to the UI thread to install the spinner adapter and preselect. The
- * spinner listener keeps selectedBug current, and OK passes it on to
- * LogEditDialog.showDropTravelBug with the cache id and drop flag.
+ * dismiss listener, then shows the dialog. onCreateView disables the spinner and OK and starts a
+ * worker thread that runs loadBugs, which reads either the user's own trackables or the ones in
+ * the cache from the database. It posts the outcome to onBugsLoaded on the UI thread, which drops
+ * results meant for a view that is gone, installs the spinner adapter and preselects through
+ * selectCurrentBug, and enables the controls only when there is something to pick. An empty list
+ * or a database failure is reported to the user at once and leaves OK disabled. The spinner
+ * listener keeps selectedBug current, and OK passes it on to LogEditDialog.showDropTravelBug with
+ * the cache id and drop flag.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -47,8 +50,8 @@
     private Geocache cacheLogs;
     private MailMarker cache;
     /**
-     * Starts empty and is replaced wholesale by loadBugs; an ArrayAdapter keeps the list it was
-     * built with, so the adapter is only created after that replacement.
+     * Starts empty and is replaced wholesale by onBugsLoaded on the UI thread; an ArrayAdapter
+     * keeps the list it was built with, so the adapter is only created after that replacement.
      */
     private ArrayList<Travelbug> bugs = new ArrayList<>();
     private Travelbug selectedBug;
@@ -58,6 +61,24 @@
      * editor opened from OK.
      */
     private DialogInterface.OnDismissListener dismissListener2;
+
+    /**
+     * Where the trackable list stands. Only LOADED enables the spinner and OK; EMPTY covers both an
+     * empty result and a missing user, and FAILED a database that could not be read.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Bumped for every created and destroyed view, so a loader that finishes for an older view has
+     * its result dropped instead of applied to the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Held between onCreateView and onDestroyView so the load outcome can enable them.
+     */
+    private Button okButton;
+    private Spinner bugSpinner;
 
     public class BugSpinnerAdapter extends ArrayAdapter<Travelbug> {
 
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Runs on the UI thread after loadBugs. With no preselected bug the spinner keeps its default
+     * Runs on the UI thread from onBugsLoaded unless loading failed. With no preselected bug the
+     * spinner keeps its default
      * first position; otherwise the first equal entry is chosen, e.g. bugs A, B, C with B
      * preselected gives index 1, and a bug not in the list leaves the default.
      */
@@ -136,29 +158,78 @@
     }
 
     /**
-     * Runs on a worker thread. Dropping lists the trackables the current user holds, and grabbing
-     * lists those in the cache; if no user matches the stored reference code, bugs keeps its
-     * previous list. On a database failure only a log entry is written and no adapter is
-     * installed.
-     */
-    private void loadBugs(final Spinner spinner) {
+     * Runs on a worker thread and only reads. Dropping lists the trackables the current user holds,
+     * and grabbing lists those in the cache; if no user matches the stored reference code the list
+     * is empty. A database failure is logged and reported as FAILED. The outcome is handed to
+     * onBugsLoaded on the UI thread together with the generation the loader was started for.
+     */
+    private void loadBugs(final Spinner spinner, final int generation) {
+        ArrayList<Travelbug> loaded = new ArrayList<>();
+        boolean failed = false;
         try {
             User user = User.getUserByGsId(database, settings.getUserReferenceCode());
             if (user != null) {
                 int userId = user.getId();
                 if (isDrop) {
-                    bugs = cacheLogs.getTravelbugsOfUser(database, userId);
+                    loaded = cacheLogs.getTravelbugsOfUser(database, userId);
                 } else {
-                    bugs = cacheLogs.getTravelbugsInCache(database, userId);
+                    loaded = cacheLogs.getTravelbugsInCache(database, userId);
                 }
-            }
-
-            final android.app.Activity host = getActivity();
-            if (host != null) {
-                host.runOnUiThread(() -> selectCurrentBug(spinner));
             }
         } catch (DatabaseUnavailableException ex) {
             DebugLog.logException(TbAddLogDialog.this, ex);
+            failed = true;
+        }
+
+        final ArrayList<Travelbug> result = loaded;
+        final LoadState outcome;
+        if (failed) {
+            outcome = LoadState.FAILED;
+        } else if (result == null || result.isEmpty()) {
+            outcome = LoadState.EMPTY;
+        } else {
+            outcome = LoadState.LOADED;
+        }
+
+        final android.app.Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(() -> onBugsLoaded(spinner, generation, result, outcome));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result for an older view is ignored. Otherwise the list replaces
+     * bugs, the adapter is installed unless loading failed, and the controls follow the outcome;
+     * an empty list or a failure is reported right away with the same message OK gives when
+     * nothing is selected.
+     */
+    private void onBugsLoaded(final Spinner spinner, int generation, ArrayList<Travelbug> result, LoadState outcome) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (result != null) {
+            this.bugs = result;
+        }
+        this.loadState = outcome;
+        if (outcome != LoadState.FAILED) {
+            selectCurrentBug(spinner);
+        }
+        applyLoadState();
+        if (outcome != LoadState.LOADED) {
+            ErrorReporter.showErrorWithTitle(getActivity(), getView(), R.string.label_tb_select, R.string.error_value);
+        }
+    }
+
+    /**
+     * Enables the spinner and OK only while a non-empty list is loaded; Cancel always stays usable.
+     */
+    private void applyLoadState() {
+        final boolean ready = loadState == LoadState.LOADED;
+        if (bugSpinner != null) {
+            bugSpinner.setEnabled(ready);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(ready);
         }
     }
 
@@ -180,9 +251,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // selectedBug is null when the spinner reports nothing selected, e.g. when the
-                // loaded list is empty; the dialog then stays open and shows an error.
-                if (this.selectedBug == null) {
+                // OK is disabled until a non-empty list is loaded, but a click can still arrive
+                // programmatically. Without a loaded list, or when the spinner reports nothing
+                // selected, the dialog stays open and shows an error, so a bug given to show5 is
+                // never passed on before the list has loaded.
+                if (this.selectedBug == null || this.loadState != LoadState.LOADED) {
                     ErrorReporter.showErrorWithTitle(getActivity(), getView(), R.string.label_tb_select, R.string.error_value);
                     return;
                 }
@@ -208,6 +281,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any loader still running belongs to the view that is going away.
+        loadGeneration++;
+        okButton = null;
+        bugSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.travelbug_addlog_dialog, container, false);
         setIconAndTitleRes(R.drawable.icon_travelbug, isDrop ? R.string.button_drop : R.string.button_grab);
@@ -216,8 +298,11 @@
         // from it.
         settings = this.application.getSettings();
         final Spinner spinner = (Spinner) view.findViewById(R.id.spinner_tb);
+        bugSpinner = spinner;
+        loadState = LoadState.LOADING;
+        final int generation = ++loadGeneration;
         if (getActivity() != null) {
-            new Thread(() -> loadBugs(spinner)).start();
+            new Thread(() -> loadBugs(spinner, generation)).start();
         }
         // Keeps selectedBug in step with the spinner, so a user choice replaces the bug given to
         // show5.
@@ -233,10 +318,12 @@
             }
         });
 
-        final Button okButton = (Button) view.findViewById(R.id.button_ok);
+        okButton = (Button) view.findViewById(R.id.button_ok);
         final Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Nothing can be chosen until the loader reports back.
+        applyLoadState();
         return view;
     }
 }
